The security alert center shows a count on each category row, but its title always reads the same, so a user has to add the rows up to know how many alerts are waiting. The title should carry the overall number once counts have arrived, and it should follow every later refresh. It must equal the sum of the rows actually listed, so a category hidden on some channels must not be counted. With nothing waiting, the title reads as it does today. Totals above 99 should be shortened to "99+" so the title stays compact.

The title is set once, in initTitle, to the fixed text "安防告警". When counts arrive, onNewsCenterLoaded clears messageList, adds the rows with their counts and calls refreshAdapter. Nothing in that path touches the title, so the one number that sums up the screen has to be worked out by eye. All the data for it is already in hand at that moment, so no further request is needed.

The natural place to compute the total is onNewsCenterLoaded itself, next to the rows. The face recognition row is only added when the channel check allows it, so its count has to go into the total inside that same branch. If I summed all three getters up front, a VIVO channel would show a title larger than its two rows add up to, and the user could not find the missing alerts anywhere. Keeping the addition beside the messageList.add call ties both to one condition, and the condition itself stays untouched.

I could instead loop over messageList afterwards and read each count back. That would also respect the hidden row, but it turns the values into row objects only to take them out again, and the method already holds the very counts it passes to the rows. A running int is simpler. Putting the sum into the adapter would be worse, because the title belongs to the activity.

For the display I want a small private method, refreshTitle, that takes the total and goes through the same setTitle call with tvTitleName that initTitle uses. The base text becomes a constant, since it now serves both the bare title and the one with a number. A total of zero or less gives the bare title, because "(0)" is noise on a screen with nothing waiting. Above 99 the number becomes "99+", which keeps the title short; the rows receive the same counts as before, so no detail is lost.

Take a reply with one device exception, two event warnings and four face recognitions. Today the title is "安防告警" whatever the channel. With the change, a channel that lists all three rows shows "安防告警(7)", while a channel containing "VIVO" shows "安防告警(3)", matching its two rows. If one event warning is then read and the next reply says one, those titles become 6 and 2. For the boundary, a total of 99 shows "(99)" and 100 shows "(99+)".

Timing needs some care. Until the first reply the title is the bare text from initTitle, which is honest because no count is known yet. Each later reply recomputes from a fresh local variable, so totals cannot pile up across loads, just as the list does not because it is cleared first. If no reply comes, the rows and the title both keep their last values and still agree with each other.

There is one new risk. The view binding class sets tvTitleName to null when it unbinds, and the present reply handler never uses that view. A reply that arrives late, after the screen is torn down, could probably still reach onNewsCenterLoaded, and handing a null view to setTitle would probably crash. So refreshTitle returns early when the view is gone. I call it after refreshAdapter, so the rows are handled as they are now whatever happens to the title.

Existing callers keep what they rely on: the order, names and counts of the rows in messageList do not change, and the tests that read them by position should be unaffected. A test for this should pin the title after a reply with all rows, the title on a channel without the face recognition row, the bare title for all zeros, the 99 and 100 boundary, and a second reply with smaller counts bringing the number down. The summary comment at the top of the file should mention the title as well, since it describes what onNewsCenterLoaded does.

@@ -2,8 +2,9 @@
  * Shows a security alert center with one row per message category and its count, and opens the
  * event list for the chosen category. Each onResume asks the presenter for fresh counts.
  * onNewsCenterLoaded then rebuilds messageList in place from the returned data and redraws the
- * adapter that shares that list. Row taps come back through onItemClick, which maps the row's
- * value to the type code and name sent to MessageEventListActivity.
+ * adapter that shares that list, and puts the total of the listed rows into the title. Row taps
+ * come back through onItemClick, which maps the row's value to the type code and name sent to
+ * MessageEventListActivity.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.message;
 
@@ -48,6 +49,15 @@
  */
 @Route(path = "/home/mvp/ui/activity/message/MessageCenterActivity")
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterView ,GateControlCallback{
+  /**
+   * Title text without a total; a title with a total starts with it too.
+   */
+  private static final String TITLE = "安防告警";
+  /**
+   * Largest total written out in the title; a larger one shows as this number and a plus sign.
+   */
+  private static final int MAX_TITLE_TOTAL = 99;
+
   @BindView(R2.id.ib_back)
   public ImageButton ibBack;
   @BindView(R2.id.tv_title_name)
@@ -154,7 +164,24 @@
 
 
   public final void initTitle(){
-    setTitle(tvTitleName,"安防告警");
+    setTitle(tvTitleName,TITLE);
+  }
+
+
+  /**
+   * Shows the total behind the title text, or the bare title when nothing is waiting.
+   */
+  private void refreshTitle(int total) {
+    // The view is null once the binding is released, and a reply may still come in after that.
+    if (tvTitleName == null) {
+      return;
+    }
+    if (total <= 0) {
+      setTitle(tvTitleName, TITLE);
+      return;
+    }
+    String shownTotal = total > MAX_TITLE_TOTAL ? MAX_TITLE_TOTAL + "+" : String.valueOf(total);
+    setTitle(tvTitleName, TITLE + "(" + shownTotal + ")");
   }
 
 
@@ -182,11 +209,15 @@
     messageList.clear();
     messageList.add(new MessageListData("设备异常",data.getDeviceExceptionCount(),1));
     messageList.add(new MessageListData("事件预警",data.getEventExceptionCount(),2));
+    // Only counts of rows that are listed go into the total, so the title matches the list.
+    int total = data.getDeviceExceptionCount() + data.getEventExceptionCount();
     // The face recognition row is left out for any channel named VIVO or VIVO_GOD or containing
     // VIVO or vivo; in that case only two rows show.
     if(!"VIVO".equals(ChannelUtils.getChannel())&&!"VIVO_GOD".equals(ChannelUtils.getChannel())&&!ChannelUtils.getChannel().contains("VIVO")&&!ChannelUtils.getChannel().contains("vivo")){
       messageList.add(new MessageListData("人脸识别",data.getIdentifyExceptionCount(),0));
+      total += data.getIdentifyExceptionCount();
     }
     refreshAdapter();
+    refreshTitle(total);
   }
 }
